This activity repeats itself in small ways that make it easy to get wrong. The result codes 23 and 37 and the speech request code 38 appear as bare numbers. Every way out of the screen repeats the same set-result-then-finish pair, and the up arrow copies what callImportListActivity already does. The speech result handling nests its checks and casts the right-pane fragment inline.

I want one meaning per number and one way to leave the screen, with the speech handling easier to read. The numbers the calling screen receives must not change, and speech recognition must behave exactly as it does now.

The activity has three exits and one incoming result. The up arrow in onOptionsItemSelected calls setResult(37) and then finish(). callMyListsActivity calls setResult(23) and finish(). callImportListActivity calls setResult(37) and finish(). The speech path starts the recognizer with request code 38, and onActivityResult checks for that same 38 before it touches the match list. So three magic numbers carry the whole contract between this screen and the one that launched it. Each is typed out by hand at every place that uses it.

The weakness is not a bug today, since every literal currently agrees. The risk is structural. The javadoc on onOptionsItemSelected admits that the up arrow is meant to behave "the same as callImportListActivity", yet it reimplements that method instead of calling it. If someone later changes what returning to the import screen means, for instance by adding an extra to the result, they have to remember the second copy in the menu handler. The request code has the same problem: the value passed to startActivityForResult and the value compared in onActivityResult must match, and nothing in the code ties them together.

My plan is to give the three codes names as private static final fields at the top of the class. I will call them RESULT_CODE_MY_LISTS, RESULT_CODE_IMPORT_LIST and REQUEST_CODE_TITLE_SPEECH, with the same values 23, 37 and 38. I keep the values unchanged because the caller's switch on the result code, which the javadoc mentions, depends on them. That is a protocol between screens, not an internal detail. I avoid the bare RESULT_ prefix so the names do not read like the platform's own RESULT_OK and RESULT_CANCELED. The fields are private because nothing outside this class refers to them today. Making them public would quietly start a new API that other files would need to adopt.

Next, the set-then-finish pair goes into one private method, finishWithResult(int). callMyListsActivity and callImportListActivity become one-line calls to it with their named codes. Both stay public with the same names and signatures, because the left-pane fragment casts getActivity() to this class and calls callMyListsActivity(). That call must keep compiling and must keep producing result 23 followed by finish().

The up arrow then simply calls callImportListActivity(). I considered a shorter version with early returns. The file consistently uses a single exit through a consumed variable and a parenthesised return, so I keep that shape. I only replace the one-case switch with an if/else, which reads more directly when android.R.id.home is the only case handled. The javadoc above the method now says that the up arrow leaves by way of callImportListActivity with result 37. The old wording described a copy that will no longer exist.

Walking through the up arrow makes the equivalence concrete. Today, a press with item id android.R.id.home calls setResult(37), calls finish(), sets consumed to true, and returns true. Afterwards, the same press calls callImportListActivity(), which calls finishWithResult(37), which calls setResult(37) and then finish(), and the method returns true. The order of setResult before finish is kept inside the helper. Any other item id still falls through to super.onOptionsItemSelected(item), and its return value is passed back unchanged.

On the speech side, startActivityForResult now passes REQUEST_CODE_TITLE_SPEECH instead of 38. The surrounding try/catch and the fallback to displayNeedSpeechRecognitionSoftware() stay as they are. I want the launch and the check to read from the same name, and nothing else about starting recognition needs to change. The right-pane fragment still reaches this method the same way. The javadoc's "under request 38" remains accurate, because the constant holds 38.

In onActivityResult, the outer check on requestCode and the inner check on resultCode are nested with nothing between them. I merge them into a single condition: requestCode equals REQUEST_CODE_TITLE_SPEECH and resultCode equals RESULT_OK. The body keeps the existing check that matches is non-null and non-empty, and keeps passing matches.get(0) to the fragment. The call to super.onActivityResult remains after the handling block and runs in every case, exactly as now.

Here I deliberately do not move the match extraction into a helper that returns null for "no match". That would change behaviour if a recognizer ever returned a list whose first element was itself null. Today that null reaches applyTitleSpeechRecognizerResult, and a null-sentinel helper would silently drop it. Keeping the list check inline preserves the exact current semantics.

Two input pairs show the flattened condition behaves the same. With requestCode 38 and a cancelled result, the present code enters the outer if, fails the inner RESULT_OK check, skips the fragment, and calls super. The new combined condition is false, the fragment is skipped, and super is called. With requestCode 12 and RESULT_OK, the present outer check fails immediately, and the new combined check fails on its first operand. In both versions only super runs. With requestCode 38, RESULT_OK and a match list of one title, both versions pass that title to the fragment and then call super.

The fragment lookup is the other inline clutter. The cast of getSupportFragmentManager().findFragmentById(R.id.importlistcreaterightpane) to ImportListCreateActivityRightPaneFragment sits in the middle of the result handling, and its explanatory comment is tangled up with the note about confidence ordering. I move the lookup into a private getRightPaneFragment() method. The note that the cast relies on the layout goes into its javadoc, and the confidence-ordering remark stays beside matches.get(0), where it actually applies. The inline comment at the top of onActivityResult is reworded so that it still accurately describes when nothing happens: any request other than 38, any result other than RESULT_OK, or a null or empty list.

I leave some things alone on purpose. The data.getStringArrayListExtra call still runs without a null check on data, as it does now. Adding a guard would be a behavioural change this task does not ask for. onPause and onResume keep their access gating exactly as written, and onCreate is untouched. No import changes are needed: ArrayList is still used for the matches, and nothing new from outside the file is called.

To pin this down, a test should check four things. First, the up arrow, callImportListActivity and callMyListsActivity each finish the activity with result codes 37, 37 and 23 respectively. Second, the recognizer intent is launched with request code 38. Third, a RESULT_OK callback for request 38 with a non-empty match list hands element 0 to the right-pane fragment. Fourth, a cancelled callback, a different request code, or an empty match list leaves the fragment untouched while super.onActivityResult still runs.

@@ -24,6 +24,10 @@
 
 public class ImportListCreateActivity extends ActionBarActivity
 {
+	private static final int RESULT_CODE_MY_LISTS = 23;
+	private static final int RESULT_CODE_IMPORT_LIST = 37;
+	private static final int REQUEST_CODE_TITLE_SPEECH = 38;
+
 	private boolean accessDenied = false;
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,23 +40,21 @@
 	}
 
 	/**
-	 * The up arrow sets result 37 before finishing, the same as callImportListActivity, so the
-	 * caller's switch takes its default branch.
+	 * The up arrow leaves by way of callImportListActivity, with result 37, so the caller's
+	 * switch takes its default branch.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean consumed = false;
 
-		switch (item.getItemId()) 
+		if(item.getItemId() == android.R.id.home)
 		{
-		case android.R.id.home:
-			setResult(37);
-			finish();
+			callImportListActivity();
 			consumed = true;
-			break;
-		default:
+		}
+		else
+		{
 			consumed = super.onOptionsItemSelected(item);
-			break;
 		}
 
 		return(consumed);
@@ -83,13 +85,20 @@
 
 	public void callMyListsActivity()
 	{
-		setResult(23);
-		finish();
+		finishWithResult(RESULT_CODE_MY_LISTS);
 	}
 
 	public void callImportListActivity()
 	{
-		setResult(37);
+		finishWithResult(RESULT_CODE_IMPORT_LIST);
+	}
+
+	/**
+	 * Every way out of this screen reports its result code to the caller and then finishes.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode);
 		finish();
 	}
 
@@ -104,7 +113,7 @@
 		{
 			Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			startActivityForResult(speechRecognizerIntent, 38);
+			startActivityForResult(speechRecognizerIntent, REQUEST_CODE_TITLE_SPEECH);
 		}
 		catch(Exception e)
 		{
@@ -123,25 +132,28 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request 38 is handled; a result other than RESULT_OK, or a null or empty match
-		// list, changes nothing.
-		if(requestCode == 38)
+		// Only request 38 with RESULT_OK is handled; any other request or result, or a null or
+		// empty match list, changes nothing.
+		if((requestCode == REQUEST_CODE_TITLE_SPEECH) && (resultCode == RESULT_OK))
 		{
-			if(resultCode == RESULT_OK)
+			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+			if((matches != null) && (matches.size() > 0))
 			{
-				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-				if((matches != null) && (matches.size() > 0))
-				{
-					ImportListCreateActivityRightPaneFragment importListCreateActivityRightPaneFragment = (ImportListCreateActivityRightPaneFragment)(getSupportFragmentManager().findFragmentById(R.id.importlistcreaterightpane));
-					// Recognition results are ordered by confidence, so element 0 is used as the
-					// title; the cast relies on the layout placing the fragment at
-					// importlistcreaterightpane.
-					importListCreateActivityRightPaneFragment.applyTitleSpeechRecognizerResult(matches.get(0));
-				}
+				// Recognition results are ordered by confidence, so element 0 is used as the
+				// title.
+				getRightPaneFragment().applyTitleSpeechRecognizerResult(matches.get(0));
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The cast relies on the layout placing the fragment at importlistcreaterightpane.
+	 */
+	private ImportListCreateActivityRightPaneFragment getRightPaneFragment()
+	{
+		return((ImportListCreateActivityRightPaneFragment)(getSupportFragmentManager().findFragmentById(R.id.importlistcreaterightpane)));
+	}
 }
